Category headers in the grouped list show only the category text, so a user cannot tell how many entries a group holds without scrolling through it. Let a list opt in to showing the group's row count beside the category; lists that do not ask for it must look as they do now.

When a row is the first of its section, setViewHolderVal puts vo.getCategory() into the category view and makes it visible; every other row hides that view. The header is therefore the one place that speaks for the whole group, and it says nothing about the group's size. For categories "A", "A", "B", rows 0 and 2 show "A" and "B". With the option on they show "A (2)" and "B (1)", and with it off the text is still exactly vo.getCategory().

I make this a protected field, showGroupSize, which starts as false, in the same style as the settings already at the top of the class. A subclass sets it and keeps the rest of the binding. Without it, a subclass would have to override the binding or rewrite the label after the fact, and would also have to repeat the first-row test. The count stays out of the category value itself, because grouping works on that text and the model should not carry display decoration.

The count has to follow the same rule as the header, so getGroupSize compares getSectionForPosition values rather than whole category strings. "beta" followed by "Bravo" is one group under one label, and it should read "beta (2)". The walk starts at the header row and stops at the first row of another section or at the end of the data. With unsorted data such as "beta", "Alpha", "Bravo", the first header reads "beta (1)", which matches the rows directly beneath it; counting across the whole list would claim a row that sits elsewhere. The last group must stop at getCount() without reading past it.

The walk happens only for header rows and only when the option is on, so other lists pay nothing. The size is worked out at each bind and never stored, so it cannot go stale when a row is bound again after the data changes. BaseCategoryListActivity looks up positions by passing a character to getPositionForSection, and that lookup needs no change. A test should pin down the plain label by default, "A (2)" and "B (1)" for the sorted example, the mixed-case group, and a single-row group at the end of the list.

@@ -38,6 +38,11 @@
      * and error drawables; it stays true unless a subclass changes it.
      */
     boolean user = true;
+    /**
+     * Adds the number of rows in the group to the category label, e.g. "A (3)". Off by default;
+     * subclasses turn it on.
+     */
+    protected boolean showGroupSize = false;
 
     static final class ViewHolder {
         public ImageView imageView;
@@ -112,7 +117,11 @@
         // "A","A","B", rows 0 and 2 show it. Each category must be non-empty or charAt(0) throws.
         // Sections compare the upper-cased first char, so case does not split a group.
         if (position == getPositionForSection(section)) {
-            viewHolder.category.setText(vo.getCategory());
+            String label = vo.getCategory();
+            if (showGroupSize) {
+                label = label + " (" + getGroupSize(position) + ")";
+            }
+            viewHolder.category.setText(label);
             viewHolder.category.setVisibility(View.VISIBLE);
         } else {
             viewHolder.category.setVisibility(View.GONE);
@@ -131,6 +140,18 @@
                 .into(viewHolder.imageView);
         viewHolder.title.setText(vo.getName());
         if (viewHolder.info != null)viewHolder.info.setText(vo.getAccount());
+    }
+
+    /**
+     * Counts the unbroken run of rows, starting at position, that share its section.
+     */
+    private int getGroupSize(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - position;
     }
 
     public void setHiddenAddBtn(BaseCategoryVo vo, ViewHolder viewHolder) {
